The cloud response logging in AuthInterceptor is written out twice, once for token refresh requests and once for ordinary authenticated requests. The peek limit, message texts and error handling must be kept in step by hand, and only one copy explains why reading the error body is safe. Keep this logging in one place, with log output and returned responses exactly as they are today.

The interceptor logs a cloud response in two branches of `intercept`. Each branch has the same `try` block: it writes a debug line with `response.code` and `url`, peeks up to `1024 * 64` bytes of the body when `isSuccessful` is false, logs that body as an error, and catches any `Throwable` so that a logging failure does not escape. The two copies differ only in indentation and in one comment. That comment says that `peekBody` leaves the body readable for the caller, and it stands only in the refresh branch. Someone who changes the limit or a message in one branch can easily miss the other, and someone who reads only the second branch gets no hint why `peekBody` is used there.

I move the block into a private method, `logCloudResponse`, which takes the response and the URL string, and I call it from both branches. The comment about `peekBody` moves with the code, so it now covers both uses. I pass `url` in instead of reading it from `response.request`, because OkHttp may have followed a redirect by then, and the logged address could differ from the one logged today.

I also considered a helper that calls `chain.proceed` and logs in one step. I prefer to leave the two `proceed` calls where they are, because the branches send different requests, `originalRequest` and `newRequest`, and do different things afterwards: the refresh branch returns at once, while the other goes on to compare the code with 401. A method that only logs keeps that control flow visible in `intercept`, and it has no return value that could be mistaken for a replaced response.

For an ordinary request answered with 503, the present lines log the code and URL at debug level, log the peeked body at error level, and then return the response because 503 is not 401. The new lines write the same two messages in the same order and reach the same return. For a 200 answer, both versions write only the debug line. A 401 on an ordinary request is logged with its body and still falls through to the code after the check. If `peekBody` throws, for example because the connection drops while the error body is being read, the exception is still caught and logged with its message, and the response is still handed on.

The constructor is unchanged, so `NetworkManager` can keep adding `AuthInterceptor(auth)` to its client builder as it does now. A useful test would send a failing response through each branch, check that the caller can still read the full body afterwards, and check that a body whose read fails during logging does not make `intercept` throw.

@@ -44,17 +44,7 @@
         if (url.contains("/auth/refresh")) {
             Logger.d(TAG, "刷新Token请求，跳过自动添加access_token: $url")
             val response = chain.proceed(originalRequest)
-            try {
-                Logger.d(TAG, "🌐 云端响应: code=${response.code}, url=$url")
-                if (!response.isSuccessful) {
-                    // peekBody copies up to 64 KB without consuming the body, so the caller can
-                    // still read the full response.
-                    val body = response.peekBody(1024 * 64).string()
-                    Logger.e(TAG, "🌐 云端错误体: $body")
-                }
-            } catch (e: Throwable) {
-                Logger.e(TAG, "记录云端响应失败: ${e.message}", e)
-            }
+            logCloudResponse(response, url)
             return response
         }
         
@@ -74,15 +64,7 @@
         
         // 执行请求
         val response = chain.proceed(newRequest)
-        try {
-            Logger.d(TAG, "🌐 云端响应: code=${response.code}, url=$url")
-            if (!response.isSuccessful) {
-                val body = response.peekBody(1024 * 64).string()
-                Logger.e(TAG, "🌐 云端错误体: $body")
-            }
-        } catch (e: Throwable) {
-            Logger.e(TAG, "记录云端响应失败: ${e.message}", e)
-        }
+        logCloudResponse(response, url)
         if (response.code != 401) {
             return response
         }
@@ -125,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * 记录云端响应状态，失败时附带错误体。
+     * 记录过程中的异常只写日志，不影响响应的返回。
+     */
+    private fun logCloudResponse(response: Response, url: String) {
+        try {
+            Logger.d(TAG, "🌐 云端响应: code=${response.code}, url=$url")
+            if (!response.isSuccessful) {
+                // peekBody copies up to 64 KB without consuming the body, so the caller can
+                // still read the full response.
+                val body = response.peekBody(1024 * 64).string()
+                Logger.e(TAG, "🌐 云端错误体: $body")
+            }
+        } catch (e: Throwable) {
+            Logger.e(TAG, "记录云端响应失败: ${e.message}", e)
+        }
+    }
 }
